The unreachable-server test sets the API base URL system property and never puts it back. Later tests in the same JVM may then point at a dead address and fail or hang for reasons unrelated to them. After that test, the property should be back to what it was before it ran.

The test `unreachableServerHidesTheLoaderAndLeavesTheTextEmpty` forces a connection failure by calling `System.setProperty("priladex.api.url", "http://127.0.0.1:1/")` and then runs `pagesEndEmpty()`. System properties are global to the JVM, and nothing in the test undoes the change. Suppose that property was unset, or pointed at the fixture server, when the test started. Afterwards it still holds `http://127.0.0.1:1/`. A success test that runs later, such as `aboutFromTheMenuShowsTheServersText`, would then send its request to that port. Its loader would go GONE with no text, and the `contains(...)` check would fail. Whether this bites depends on test order and on whether the `InfoTest` base probably resets the property itself. The test should not rely on either.

A try/finally inside the test would work. But if `pagesEndEmpty()` throws from a failed assertion, the restore would be mixed into the test body. Restoring in an `@After` method keeps the body as it is and runs even when an assertion fails. JUnit builds a new instance for each test, so instance fields are a safe place to record state. A flag `apiUrlOverridden`, set only by this test, keeps the restore from touching the property in the other tests. That matters because the base class may manage the property for them. The previous value is read just before the override.

The edge case is a previous value of null. `System.setProperty` rejects a null value, so in that case the property must be cleared with `System.clearProperty` instead. Take the example where the property was unset: today it stays at `http://127.0.0.1:1/` after the test. With the restore it is removed again. Take the example where it held the fixture URL: today it is lost, and with the restore it goes back to that URL. The subclass's `@After` runs before the base class's, so any teardown in `InfoTest` still sees the state it expects. The only other changes are the new `org.junit.After` import and an extra comment sentence in the test. No assertion is loosened, and the server-error test stays as it is.

@@ -20,6 +20,7 @@
 import com.priladex.app.activities.SettingActivity;
 import com.priladex.app.activities.TermServiceActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -78,10 +79,30 @@
         assertEquals("", text(terms, R.id.descriptions) + text(privacy, R.id.privacy));
     }
 
+    /** Set by a test that overrides the API base URL, so the override can be undone after it. */
+    private boolean apiUrlOverridden;
+    private String previousApiUrl;
+
+    @After
+    public void restoreApiUrl() {
+        // A system property outlives the test, so a leftover unreachable URL would send every later
+        // test in the same JVM to a dead address instead of the fixture server.
+        if (!apiUrlOverridden) {
+            return;
+        }
+        if (previousApiUrl == null) {
+            System.clearProperty("priladex.api.url");
+        } else {
+            System.setProperty("priladex.api.url", previousApiUrl);
+        }
+    }
+
     @Test
     public void unreachableServerHidesTheLoaderAndLeavesTheTextEmpty() {
         // Sets the API base URL property to a local address the test treats as unreachable, so the
-        // request fails before any HTTP status arrives.
+        // request fails before any HTTP status arrives. restoreApiUrl puts the old value back.
+        previousApiUrl = System.getProperty("priladex.api.url");
+        apiUrlOverridden = true;
         System.setProperty("priladex.api.url", "http://127.0.0.1:1/");
         pagesEndEmpty();
     }
